Once a category is tapped on the booth search screen, there is no way back to the full booth list from the category panel. Tapping the same category again just filters again. The search item stays hidden, and the action bar keeps the category name with an empty subtitle.

Tapping the category that is currently applied should act as a toggle. It should clear the filter, show every booth again, and put the search item, title and subtitle back as they were before filtering began. Choosing a category should work as it does today. Clearing should not send a booth-search analytics event.

Today every tap on a category entry does the same thing. The handler empties `activity.filteredBooths` and walks `activity.booths` for any booth carrying a category whose id equals the tapped `id`, ignoring case. For each match it adds the booth, hides `activity.searchMenuItem`, and sets the action bar title to the category name and the subtitle to "". It then sends the analytics event, builds a new `BoothSearchAdapter` over the filtered list, sets it on the recycler view and hides the `booth_search_panel`. Nothing records which category is applied, and nothing remembers what the search item and action bar looked like before the first filter. So the handler has no way to undo itself.

Take booths A in category "c1" and B in "c2". A tap on "c1" leaves the list as [A], the title as c1's name, the subtitle empty and the search item hidden. A second tap on "c1" today repeats the same work and gives [A] again. After this change, the second tap sees that "c1" is already applied and shows [A, B]. It restores the search item's visibility and the title and subtitle that were in place before the first tap. A tap on "C1" counts as the same category, because the existing matching already ignores case.

The listener is created once and handed to the category layout, so it lives as long as the screen. That makes it a reasonable place to keep a little state. I plan to store the id of the applied category, null while the full list shows. Just before filtering, I also keep a snapshot of `searchMenuItem.isVisible()` and the action bar's current title and subtitle. The snapshot is taken only when no snapshot is pending, so switching from "c1" to "c2" keeps the original values rather than c1's name. On clearing, the snapshot flag is reset, so the next filter captures whatever the screen shows at that point. I could have forced the search item visible and left the title alone on clearing. But the handler only hides the item when a booth matches, and the title may have been set elsewhere in the activity. Restoring what was there is safer than guessing.

The toggle check sits at the very top of the handler. `id.equalsIgnoreCase(selectedCategoryId)` is false while the stored id is null. The handler already calls `equalsIgnoreCase` on `id` for every category it checks, so the new check only adds the assumption that `id` is non-null when no booth has a category. When the check is true, the handler clears and returns before the analytics block. Clearing is therefore not reported as a booth search, and the event for an actual selection is built exactly as before.

Clearing refills `filteredBooths` in place with `addAll(activity.booths)` instead of assigning a new list. The filter path already mutates that list, and the activity probably holds the same reference for its search filtering. The adapter construction, `setAdapter` and hiding of the panel move into one helper that both paths call. A restored list then looks the same as a filtered one, and the panel closes either way.

Some edge cases need care. If the first tap matches no booth, the list ends empty and the title stays, as the existing comment says. The id is still stored, so tapping that category again brings the full list back, which is what a user staring at an empty list wants. If there is no action bar when the snapshot is taken, title and subtitle stay null. Restoring then only touches the action bar if one exists, and setting a null title there is harmless. The search item's visibility is snapshotted whether or not an action bar exists, because hiding it does not depend on one.

The class comment describes filtering as the listener's only job, so it needs a sentence about the toggle. The new fields get short comments in the file's style. Nothing the activity passes in changes. The constructor, the interface method and the fields the handler reads on the activity stay the same.

A test should pin down several things. A second tap on the same id, in any case, restores all booths in their original order and the prior title, subtitle and search visibility. That tap sends no tracking call. Switching directly between two categories still filters and keeps the first snapshot. After a clear, a new selection takes a fresh snapshot.

@@ -2,7 +2,9 @@
  * Filters the booth search screen's booths down to one category when a category entry is tapped,
  * then shows the result in a new list adapter and hides the category panel. It reads and rewrites
  * the activity's booths, filteredBooths, search menu item and action bar directly, and sends an
- * analytics event with the event name and, when found, the category name.
+ * analytics event with the event name and, when found, the category name. Tapping the category that
+ * is currently applied again clears the filter and restores the full list, the search item and the
+ * action bar texts it had before filtering; clearing sends no analytics event.
  */
 package com.zendalix.enjoin.view.eventdetail;
 
@@ -23,6 +25,13 @@
 
 final class BoothCategoryClickListener implements SelectBoothCategoryLayout.OnBoothCategoryListClickListener {
     final BoothSearchActivity activity;
+    // Id of the category currently applied, or null while the full list is showing.
+    private String selectedCategoryId;
+    // Search item state and action bar texts from before filtering began, put back on clearing.
+    private boolean stateSaved;
+    private boolean originalSearchVisible;
+    private CharSequence originalTitle;
+    private CharSequence originalSubtitle;
 
     BoothCategoryClickListener(BoothSearchActivity boothSearchActivity) {
         activity = boothSearchActivity;
@@ -30,6 +39,12 @@
 
     @Override
     public final void onBoothCategoryListClicked(View view, String id) {
+        // A second tap on the applied category (ignoring case) toggles the filter off.
+        if (id.equalsIgnoreCase(selectedCategoryId)) {
+            clearCategoryFilter();
+            return;
+        }
+        saveOriginalState();
         // Cleared first so each tap starts a fresh result; with no matching booth the list ends up
         // empty and the title stays as it was.
         activity.filteredBooths.clear();
@@ -63,6 +78,36 @@
                 Logger.error("Unable to add properties to JSONObject", e);
             }
         }
+        selectedCategoryId = id;
+        showBooths();
+    }
+
+    private void saveOriginalState() {
+        if (stateSaved) {
+            return;
+        }
+        stateSaved = true;
+        originalSearchVisible = activity.searchMenuItem.isVisible();
+        if (activity.getSupportActionBar() != null) {
+            originalTitle = activity.getSupportActionBar().getTitle();
+            originalSubtitle = activity.getSupportActionBar().getSubtitle();
+        }
+    }
+
+    private void clearCategoryFilter() {
+        selectedCategoryId = null;
+        stateSaved = false;
+        activity.filteredBooths.clear();
+        activity.filteredBooths.addAll(activity.booths);
+        activity.searchMenuItem.setVisible(originalSearchVisible);
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle(originalTitle);
+            activity.getSupportActionBar().setSubtitle(originalSubtitle);
+        }
+        showBooths();
+    }
+
+    private void showBooths() {
         activity.boothListAdapter = new BoothSearchAdapter(activity, activity.eventId, activity.eventName, activity.filteredBooths);
         activity.boothRecyclerView.setAdapter(activity.boothListAdapter);
         ((RelativeLayout) activity.findViewById(R.id.booth_search_panel)).setVisibility(View.GONE);
